The freezing hit decides everything itself. A roll against a fixed 0.4 in cold biomes or 0.2 elsewhere says whether it lands. A fixed 300 or 200 ticks says how long slowness and jump boost last. No caller can change either one. Weapons that want a stronger or weaker freeze cannot reuse this procedure, and a test cannot make the freeze happen on purpose. Callers should be able to pass an optional "chance" and an optional "duration" in the dependency map to override these values. When the keys are absent, the behaviour must stay exactly as it is now.

Right now the procedure reads the biome temperature at the hit position and branches on whether it is below 0.15. The cold branch rolls `Math.random() < 0.4`, and on success applies `Effects.field_76421_d` and `Effects.field_76430_j` for 300 ticks. The warm branch rolls `Math.random() < 0.2` and applies the same two effects for 200 ticks. Both branches then play the trident-return sound and may grant the advancement. The chance and the duration are literals written into each branch. Nothing in the dependency map can reach them.

That is the gap. The procedure already takes its inputs as a map of named dependencies, so this is the natural place for a caller to ask for a different strength. Today the only way to get a 100% freeze, or a longer one, is to copy the whole procedure. The test harness calls `executeProcedure` with a map built from world and position. Because of the random roll, the effects may or may not be applied on any given call, so nothing about the outcome can be asserted.

I'll accept two optional keys. "chance" replaces the success threshold. "duration" replaces the effect length in ticks. Each override applies to both branches. A caller who passes a chance means "use this chance", not "use this chance only when it is warm". For the same reason, the biome check stays where it is and still picks the defaults. With no override, the cold branch still uses 0.4 and 300 and the warm branch still uses 0.2 and 200.

I read both keys once, right after `sourceentity` is pulled out of the map, into four locals. `coldChance` and `warmChance` both take the override if there is one, and otherwise fall back to 0.4 and 0.2. `coldDuration` and `warmDuration` work the same way with 300 and 200. Each branch then uses its own pair. With this split, the branches keep their current structure and only their literals change, and the defaults sit next to the override logic where they are easy to compare.

For the type check I use `instanceof Number` and read `doubleValue()` or `intValue()`. The coordinates are handled with an explicit Integer-or-Double cast, but that pattern throws a ClassCastException for anything else, such as a Long or Float. That is fine for a required key, but it would be rude for an optional one. So anything that is not a Number is ignored. That includes a null value, a missing key, or a string. It falls back to the biome default, and unlike the required dependencies it logs no warning. An optional key being absent is the normal case, and a warning on every hit would flood the log.

The chance needs no clamping. `Math.random()` returns a value in [0, 1), so a threshold of 1 or more always passes and 0 or less never does. That is exactly what "always freeze" and "never freeze" should mean. A NaN threshold compares false, so it behaves like 0. I note the always/never behaviour in the cold-branch comment, which already explains the [0, 1) range.

The duration gets a small normalisation. `intValue()` truncates, so 2.9 becomes 2. I then raise anything below 1 to 1 with `Math.max`. A zero or negative tick count in an `EffectInstance` is meaningless, and a caller who passes one probably wanted the shortest possible freeze rather than no effect at all. Amplifiers stay 9 and 128 in both branches. The option is about how often and how long, not how strong.

Some examples. Take a cold biome, no overrides, and a roll of 0.35. Today that passes 0.35 < 0.4 and applies both effects for 300 ticks, and after the change it does exactly the same. Now the same roll with "chance" set to 0.3: 0.35 < 0.3 fails, so nothing happens, no effects, no sound and no advancement. Next, a warm biome with "chance" 1 and "duration" 40 as Integer: every roll passes 1, and both effects last 40 ticks instead of 200. A "duration" of -5 yields 1 tick. A "duration" of "long", a string, is ignored, and the warm branch keeps 200.

The sound and the advancement stay tied to the roll. When an override makes the freeze land, the sound plays and the grant check runs just as they do after a natural success. When the override blocks it, neither happens. That keeps the advancement meaning "you froze something", whatever made the freeze happen. Two comments need updating. The header must name the two optional keys, and the warm-branch note that says the grant is "reached here with the lower 20% chance" must say the 20% is only the default.

I considered folding the two branches into one block that picks chance and duration from the biome. It would remove the duplication, but it would re-indent and rewrite both bodies for an option that only needs the literals swapped. I also considered a boolean "always freeze" flag. It would cover the test case, but not a weapon that wants a 60% freeze or a ten-second one. One number per knob covers both uses, and passing 1 gives the forced case anyway.

Existing callers pass only world, coordinates, entity and sourceentity, so they read no override and see the same 0.4/0.2 chances and 300/200 durations as before. The required-dependency checks at the top are untouched, and a missing required key still stops the procedure before the overrides are read.

A test should pin down the following. Calling with "chance" 1 in any biome always applies slowness to a living target, and calling with "chance" 0 never does. "duration" 40 yields an effect whose duration is 40. A non-Number "chance" behaves like no override. A fractional or negative "duration" is truncated or raised to 1 as described. With the forced chance and a server player as source, the sapphire advancement ends up done after one hit.

@@ -4,7 +4,9 @@
  * trident-return sound and grants the better_tools:sapphire_adv advancement to the attacking
  * player. executeProcedure has no trigger of its own. A caller must pass world, x, y, z, entity
  * and sourceentity in the dependency map, and any one that is null or missing stops it before
- * anything happens.
+ * anything happens. A caller may also pass a "chance" number, which replaces the biome-based
+ * chance, and a "duration" number of ticks, which replaces the biome-based effect length; when
+ * either is missing or not a number the biome decides as before.
  */
 package net.mcreator.coppertoolsandarmor.procedures;
 
@@ -66,14 +68,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional overrides. Both may be any Number, such as Integer or Double, and anything else,
+		// including null or a missing key, keeps the biome-based values without a warning.
+		Object chanceOverride = dependencies.get("chance");
+		Object durationOverride = dependencies.get("duration");
+		double coldChance = chanceOverride instanceof Number ? ((Number) chanceOverride).doubleValue() : 0.4;
+		double warmChance = chanceOverride instanceof Number ? ((Number) chanceOverride).doubleValue() : 0.2;
+		// Durations are whole ticks; a fraction is cut off and anything under 1 becomes 1.
+		int coldDuration = durationOverride instanceof Number ? Math.max(1, ((Number) durationOverride).intValue()) : 300;
+		int warmDuration = durationOverride instanceof Number ? Math.max(1, ((Number) durationOverride).intValue()) : 200;
 		// Cold biomes give a higher chance to freeze the target
 		if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) < 0.15) {
-			// Math.random() is uniform in [0, 1), so values under 0.4 occur 40% of the time.
-			if (Math.random() < 0.4) {
+			// Math.random() is uniform in [0, 1), so values under 0.4 occur 40% of the time. An
+			// overriding chance of 1 or more always passes and 0 or less never does.
+			if (Math.random() < coldChance) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 9, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, coldDuration, 9, false, true));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 128, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, coldDuration, 128, false, true));
 				// On the server the sound is played for nearby players with no player excluded.
 				// Otherwise it plays locally only, and the final false means no distance delay.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -106,11 +118,11 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.2) {
+			if (Math.random() < warmChance) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 9, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, warmDuration, 9, false, true));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 128, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, warmDuration, 128, false, true));
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS
@@ -122,7 +134,8 @@
 									.getValue(new ResourceLocation("item.trident.return")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
-				// The same grant as in the cold branch, reached here with the lower 20% chance.
+				// The same grant as in the cold branch, reached here with the warm chance, which is
+				// the lower 20% unless a "chance" override replaces it.
 				if ((sourceentity instanceof ServerPlayerEntity
 						&& sourceentity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
